Code that reads an Envelope has no single call that says whether detail was actually set. getDetail on both the message and its builder quietly substitutes the default Item when nothing is there, so an absent detail and an explicitly set empty one look the same. Callers must remember to check hasDetail first, and forgetting it silently treats "missing" as "empty". We want a presence-aware accessor, findDetail, on both Envelope and its builder. It should return the Item only when it is present and an empty Optional otherwise. Every existing getter keeps its current behaviour.

Today the message keeps detail as a nullable field and records presence separately in bit 0x1 of bits. hasDetail reads that bit. getDetail returns detail, or Item.getDefaultInstance() when detail is null. The comment on the detail field states the intent plainly: callers never receive null. That is convenient, but it means the only way to learn whether field 1 was present is a second call to hasDetail. The comment on bits explains why the bit exists at all: a set default Item and an absent one must stay apart for equals and writeTo. Readers of the message get no such help. They receive the default Item either way.

I want one accessor that carries both facts at once. java.util.Optional is the natural shape for that in the standard library, and the file has no competing convention for "maybe absent" values. I will add findDetail to Envelope and an identically named method to EnvelopeBuilder, plus the import. The doc on the detail field now points readers at the new method when they need to tell absence apart.

I considered making getDetail itself return null when unset. That would break every current caller. For example, the access log filter stores Envelope values and compares against Envelope.getDefaultInstance(), and it relies on getters never yielding null. A getDetailOrNull variant would reintroduce the null checks the existing design avoids. Optional keeps the old getters untouched and makes the absent case impossible to ignore at the call site.

On the message, findDetail is hasDetail() ? Optional.of(getDetail()) : Optional.empty(). I deliberately go through getDetail rather than reading detail directly. getDetail already maps a null detail to the default Item, and a null detail with the bit set is possible. If the builder holds the default Item with bit 0x1 set and mergeDetail(null) is called, the else branch stores null into detail while the bit stays set. buildPartial0 then copies that null into the message with bit 0x1. Reading detail directly would make Optional.of throw. Going through getDetail yields Optional.of(Item.getDefaultInstance()), which matches what hasDetail and writeTo already say about such a message.

On the builder, the value may live in either detail or detailBuilder. The builder's getDetail already picks the active holder, so findDetail again tests hasDetail and then wraps getDetail. When detailBuilder is active, getDetail calls detailBuilder.getMessage(). That probably builds an immutable Item at that moment, so the Optional is a snapshot, and later edits through getDetailBuilder will not show up in it. I note that in the method's doc. The builder's findDetail follows hasDetail exactly, including its quirks. For instance, getDetailBuilder sets the bit even if the returned builder is never touched, so findDetail then returns the default Item rather than empty. That is the same presence the built message will report, which is the point.

Two concrete inputs show the difference. Envelope.parseFrom(new byte[0]) reads tag 0 immediately, never sets bit 0x1, and gives a message whose getDetail is the default Item. Its findDetail is Optional.empty(). The bytes {10, 0} are tag 10 for field 1 with wire type 2, then length 0. mergeFrom reads an empty nested message into the detail field builder, sets bit 0x1, and buildPartial0 copies the built Item across. getDetail again returns an Item equal to the default, so the two messages are indistinguishable through getDetail alone. findDetail returns Optional.of of that empty Item. Under the present code, a caller who only uses getDetail cannot tell these apart. With the new method, one call does.

Nothing else has to change. Serialization, parsing, equals, hashCode and the reflection table do not touch the new methods. The EnvelopeOrBuilder2 interface lives elsewhere, so I leave it alone and add the method only to the two concrete classes rather than widening the interface other implementations may depend on. The existing getDetail and getDetailOrBuilder comments stay accurate. The only comment I reword is the one on the detail field, since it described the getters as the whole story.

A test should pin down four cases. First, findDetail is empty for Envelope.getDefaultInstance() and for a parse of empty input. Second, it holds a default-equal Item after parsing {10, 0}, and after setDetail(Item.getDefaultInstance()) followed by build. Third, on a builder, it turns non-empty right after getDetailBuilder() and becomes empty again after clearDetail() and after clear(). Fourth, it does not throw in the mergeDetail(null) case described above, returning Optional.of of the default Item on both the builder and the built message.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Optional;
 
 public final class Envelope extends GeneratedMessageV3 implements EnvelopeOrBuilder2 {
 
@@ -83,7 +84,8 @@
   public int bits;
   /**
    * Null when unset; both getters substitute Item.getDefaultInstance(), so callers never receive
-   * null.
+   * null. Callers that need to tell an absent detail apart from a set default Item use findDetail,
+   * which returns an empty Optional when bit 0x1 of bits is clear.
    */
   public Item detail;
   /**
@@ -95,6 +97,17 @@
 
   public Item getDetail() {
     return detail == null ? Item.getDefaultInstance() : detail;
+  }
+
+  /**
+   * Returns detail only when its presence bit is set, and an empty Optional otherwise. Unlike
+   * getDetail, this tells an absent detail apart from one that was explicitly set to the default
+   * Item, without a separate hasDetail call.
+   */
+  public Optional<Item> findDetail() {
+    // getDetail never returns null, so Optional.of is safe once presence is confirmed, even when
+    // the bit is set while detail itself is null.
+    return hasDetail() ? Optional.of(getDetail()) : Optional.empty();
   }
 
   /**
@@ -271,6 +284,19 @@
       } else {
         return detailBuilder.getMessage();
       }
+    }
+
+    /**
+     * Builder counterpart of Envelope.findDetail: empty while the presence bit is clear, otherwise
+     * the current value from whichever of detail or detailBuilder holds it. With detailBuilder
+     * active, the returned Item is built at the time of the call, so later edits made through
+     * getDetailBuilder do not show up in it.
+     */
+    public Optional<Item> findDetail() {
+      if (!hasDetail()) {
+        return Optional.empty();
+      }
+      return Optional.of(getDetail());
     }
 
     public ResourceOrBuilder getDetailOrBuilder() {
